Shared zip files cannot be resumed: the server ignores a Range header on them and sends the archive from byte zero, chunked, so an interrupted download starts over. On media and shared files, a range header the server cannot read, such as a list of ranges, costs the client the file altogether.

Every route that sends a stored file should honour a single byte range, advertise that it does, and send the whole file when the range is unreadable or not in bytes. A client resuming after the file has changed must be able to get the new file whole rather than a mismatched tail.

The server has three routes that send a file from disk: the MediaStore lookup in serve, the share link route and the zip route. The first two each keep the request headers in a local variable, loop over the keys looking for "range", and then choose between buildRangeResponse and a plain 200. The zip route does neither. It gets only a file name, so it has no way to learn that the client asked for a range.

That gap matters most for zips. An archive is probably the largest thing this server sends, over a local wireless link that can drop at any time. A client that already holds part of it and asks for the rest gets the whole archive with status OK. The body is also built with newChunkedResponse while a Content-Length header is added beside it, so the response describes its length in two ways at once. A client that follows the chunked framing has to disregard that length, and with it any reliable progress figure.

The second weakness sits in buildRangeResponse. It drops the first six characters of the header without looking at them and hands the rest to Long.parseLong. If that throws, the NumberFormatException passes the catch around the call, which takes only IOException and SecurityException, so the return that would have sent the file never happens. HTTP lets a server ignore a Range header it does not support, and the sensible answer is the complete file with a 200.

Take a 1000-byte video and the header "bytes=0-99,200-299". Splitting the remainder on "-" gives "0", "99,200" and "299", and parsing "99,200" throws. The client asked a legal question about a file that exists and gets something other than the file. With the new parsing, the same header yields no range, and the response is all 1000 bytes with status OK.

Now take a 1000-byte zip and the header "bytes=400-". Today the header is never read, and the client receives bytes 0 to 999 again. After the change the range is 400 to 999, partialLength is 600, and only the missing part travels. With no Range header the zip still arrives whole, but as a fixed-length body whose size comes from the file itself.

I could give the zip route its own copy of the header loop and call buildRangeResponse from there. That would make three copies of the same decision, and the resume check I want would have to be written three times. One responseFile method that takes the session, the file and the MIME type is a better fit. The routes keep what differs between them, namely finding the file and naming its type, and the decision about how much to send lives in one place.

I split the parsing out as parseRange, returning a Pair of first and last byte, or null when there is nothing usable. Null means "send everything", which covers a missing header, an unknown unit, a bad number and a list. A start after the end is still returned as a pair, because that case must keep producing the 416. For "bytes=900-100" on 1000 bytes, the old comparison of startFrom with endAt goes to the unsatisfiable branch, and comparing range.first with range.second does the same.

I want the accepted forms to keep their meaning exactly. "bytes=-200" still gives 800 to 999, "bytes=100-5000" is still clamped to 999, and "bytes=-2000" still starts at 0. The unit needs a little care: today any six characters pass, so "Bytes=0-9" works by accident. I match the unit without regard to case, which keeps that request working while a foreign unit such as "items=0-9" now gets the whole file instead of being read as bytes.

Making zips resumable opens a question that ranges alone do not answer. A zip could be rebuilt under the same name between the first attempt and the resume, and stitching the old head to a new tail gives a corrupt archive without any error. HTTP has If-Range for this: the client sends back the tag it saw, and the server honours the range only when the tag still matches. So every response from responseFile carries an ETag, and a mismatched If-Range leads to the full file.

The tag is built from the modification time and the length, both in hexadecimal. For a 1000-byte file it ends in "-3e8". Hashing the content would be stricter, but it means reading a possibly very large file before sending its first byte, on a phone, for every request. A rewrite that keeps both the length and the recorded modification time would go unnoticed, and I accept that limit. An If-Range holding a date never equals the tag, so it also gets the whole file, which is the safe side.

Opening the stream moves too. At present the caller creates the FileInputStream before the range is examined, so a request that ends in 416 has opened a file whose stream is never handed to a response. In the new method the stream is opened only in the two branches that send file content. The file length is read once and used for the tag, the range and the body, so those figures agree within one response.

A few things around this have to follow. Both calls to responseZipFile need the session. Moving to a range position can raise IOException in general and not just FileNotFoundException, so the zip route's catch widens, and the import for the narrower type is no longer needed. The error text it logs and the failure response it falls back to stay as they are. Content-Disposition is still added after the response is built, so a partial zip keeps its download name. The comment in serve about range-parse failures is no longer true and has to say only that opening can fail.

Clients will notice some new headers. Accept-Ranges, so far added to stored files only when a range was requested, now appears on whole files as well, which is how a browser learns that it may resume at all. ETag is new on all of these responses. The activities hold a ShareHttpServer and bind to the service, and since only private methods of the server change their signatures, nothing on their side has to move.

Tests should pin the zip route first: no range gives a 200 with the full length, "bytes=400-" on 1000 bytes gives a 206 with 600 bytes, and "bytes=2000-" gives a 416. The range list should return the complete file on a media route and on the share route. For resuming, a request with the current tag in If-Range should get the partial body, and the same request after the file is rewritten with a different length should get the new file whole with a new tag.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -305,13 +304,13 @@
                                 return responseShareLink(session, fileName);
                             } else {
                                 //share request for a zip file
-                                return responseZipFile(data[1]);
+                                return responseZipFile(session, data[1]);
                             }
                         // Both types use the raw second segment as the zip file name, not the
                         // parsed id.
                         case "document":
                         case "thumbnail-doc":
-                            return responseZipFile(data[1]);
+                            return responseZipFile(session, data[1]);
                         case "thumbnail-image":
                             //image thumbnail support: image
                             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName);
@@ -355,24 +354,10 @@
                             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
                             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 
-                            Map<String, String> headers = session.getHeaders();
-                            String rangeHeader = null;
-                            // NanoHTTPD stores header names in lower case, so a Range header from
-                            // the client matches the key "range".
-                            for (String key : headers.keySet()) {
-                                if ("range".equals(key)) {
-                                    rangeHeader = headers.get(key);
-                                }
-                            }
                             try {
-                                if (rangeHeader != null) {
-                                    // The file stream is handed to the response, which reads it
-                                    // when the body is sent.
-                                    return buildRangeResponse(mimeType, new FileInputStream(file), file.length(), rangeHeader);
-                                }
-                                return newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length());
+                                return responseFile(session, file, mimeType);
                             } catch (IOException | SecurityException ioe) {
-                                // Open or range-parse failures are only logged, and control falls
+                                // Failures to open the file are only logged, and control falls
                                 // through to the fallback page.
                                 Logger.error(ioe);
                             }
@@ -395,41 +380,65 @@
 
 
         /**
-         * Handles three forms of the range header. For a 1000-byte file: "bytes=-200" gives 800 to
-         * 999, "bytes=100-" gives 100 to 999, and "bytes=100-5000" is clamped to 100 to 999. A
-         * start after the end, as in "bytes=900-100", gives a 416 response. Malformed numbers or a
-         * list of ranges make parseLong throw NumberFormatException, which goes to serve's catch.
-         */
-        private Response buildRangeResponse(final String mimeType, final InputStream inputStream, final long totalLength, final String rangeAccessHeader) throws IOException {
-            long startFrom = 0;
-            long endAt = -1;
-            // The first six characters are dropped as the unit prefix before parsing, without
-            // checking them.
-            String range = rangeAccessHeader.trim().substring("bytes=".length());
-            if (range.startsWith("-")) {
-                endAt = totalLength - 1;
-                // A suffix longer than the file is clamped, so "bytes=-2000" on a 1000-byte file
-                // starts at 0.
-                startFrom = Math.max(0, totalLength
-                        - Long.parseLong(range.substring("-".length())));
-            } else {
+         * Reads a range header into its first and last byte. For a 1000-byte file: "bytes=-200"
+         * gives 800 to 999, "bytes=100-" gives 100 to 999, and "bytes=100-5000" is clamped to 100
+         * to 999. "bytes=900-100" is returned with its start after its end. A missing header,
+         * another unit, a malformed number or a list of ranges gives null.
+         */
+        private Pair<Long, Long> parseRange(final String rangeAccessHeader, final long totalLength) {
+            final String unit = "bytes=";
+            // The unit is matched without regard to case.
+            if (rangeAccessHeader == null || !rangeAccessHeader.trim().regionMatches(true, 0, unit, 0, unit.length())) {
+                return null;
+            }
+
+            final String range = rangeAccessHeader.trim().substring(unit.length());
+            final long maxLength = totalLength - 1;
+            try {
+                if (range.startsWith("-")) {
+                    // A suffix longer than the file is clamped, so "bytes=-2000" on a 1000-byte
+                    // file starts at 0.
+                    long suffixLength = Long.parseLong(range.substring("-".length()));
+                    return new Pair<>(Math.max(0, totalLength - suffixLength), maxLength);
+                }
                 String[] sourceRange = range.split("-");
-                startFrom = Long.parseLong(sourceRange[0]);
-                if (sourceRange.length > 1) {
-                    endAt = Long.parseLong(sourceRange[1]);
-                } else {
-                    endAt = totalLength - 1;
-                }
-            }
-
-            long maxLength = totalLength - 1;
-            if (endAt > maxLength) {
-                endAt = maxLength;
-            }
-
-
+                long startFrom = Long.parseLong(sourceRange[0]);
+                long endAt = sourceRange.length > 1 ? Long.parseLong(sourceRange[1]) : maxLength;
+                return new Pair<>(startFrom, Math.min(endAt, maxLength));
+            } catch (NumberFormatException nfe) {
+                Logger.debug("range header ignored: %s", rangeAccessHeader);
+                return null;
+            }
+        }
+
+        /**
+         * Serves a file whole, or as the one byte range the client asks for. A range that starts
+         * after its end gives a 416 response, and a range that cannot be read is ignored.
+         */
+        private Response responseFile(final IHTTPSession session, final File file, final String mimeType) throws IOException {
+            // NanoHTTPD stores header names in lower case.
+            final Map<String, String> headers = session.getHeaders();
+            final String rangeAccessHeader = headers.get("range");
+            final String ifRangeHeader = headers.get("if-range");
+            final long totalLength = file.length();
+            // The tag changes whenever the file's modification time or length does.
+            final String entityTag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(totalLength) + "\"";
+
+            // A client that resumes a file which has changed since gets the new file whole, so it
+            // never joins parts of two different files.
+            Pair<Long, Long> range = null;
+            if (ifRangeHeader == null || entityTag.equals(ifRangeHeader.trim())) {
+                range = parseRange(rangeAccessHeader, totalLength);
+            }
+
+            // The file stream is handed to the response, which reads it when the body is sent.
             final Response response;
-            if (startFrom <= endAt) {
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), totalLength);
+            } else if (range.first <= range.second) {
+                final long startFrom = range.first;
+                final long endAt = range.second;
+                final InputStream inputStream = new FileInputStream(file);
                 long partialLength = endAt - startFrom + 1;
                 // The stream is moved forward to startFrom so that the fixed-length body sends
                 // bytes startFrom to endAt.
@@ -442,7 +451,9 @@
                 response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", rangeAccessHeader);
                 response.addHeader("Content-Range", "bytes */" + totalLength);
             }
-            // Accept-Ranges is added to both the 206 and the 416 responses.
+            // Both headers are added to the 200, 206 and 416 responses alike, so a client knows
+            // from its first request that it can resume, and with which tag.
+            response.addHeader("ETag", entityTag);
             response.addHeader("Accept-Ranges", "bytes");
             return response;
         }
@@ -471,18 +482,8 @@
                     if (file.exists()) {
                         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                        Map<String, String> headers = session.getHeaders();
-                        String rangeHeader = null;
-                        for (String key : headers.keySet()) {
-                            if ("range".equals(key)) {
-                                rangeHeader = headers.get(key);
-                            }
-                        }
                         try {
-                            if (rangeHeader != null) {
-                                return buildRangeResponse(mimeType, new FileInputStream(file), file.length(), rangeHeader);
-                            }
-                            return newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length());
+                            return responseFile(session, file, mimeType);
                         } catch (IOException | SecurityException ioe) {
                             Logger.error(ioe);
                         }
@@ -495,7 +496,7 @@
         }
 
 
-        private Response responseZipFile(final String fileName) {
+        private Response responseZipFile(final IHTTPSession session, final String fileName) {
 
             Response response = newFixedLengthResponse("get share link failed");
             // The name from the URL is joined directly to the app's "InstaShare 2" external files
@@ -520,19 +521,17 @@
 
                 String mimeType = "application/zip;charset=UTF-8";
 
-                FileInputStream fis = new FileInputStream(zipFileFullPath);
-                // The zip is streamed as a chunked body. A Content-Length header with the on-disk
-                // size is also added below.
-                response = newChunkedResponse(Response.Status.OK, mimeType, fis);
+                // The zip is sent with a fixed length, whole or as the requested range, so an
+                // interrupted download can be resumed.
+                response = responseFile(session, zipFile, mimeType);
 
                 //設定檔案Header
                 response.addHeader("Content-Disposition", "attachment;filename=" + zipFile.getName());
-                response.addHeader("Content-Length", String.valueOf(fileSize));
 
                 return response;
 
-            } catch (FileNotFoundException fnfe) {
-                Logger.error("responseShareLink error = %s", fnfe.getMessage());
+            } catch (IOException ioe) {
+                Logger.error("responseShareLink error = %s", ioe.getMessage());
             }
             return response;
         }
